A chat stream opened for a suggestion has no upper bound on how long it may run. The client's read timeout only ends it after a long silence, so a backend that keeps trickling chunks can hold a stream open indefinitely. Meanwhile the keyboard waits for an answer that never finishes. Callers should be able to set an overall time limit for streams. When a stream runs past that limit, it should end and be reported as an error. By default there is no limit, so today's behaviour is unchanged. A stream the user cancels must still end silently.

Today getResponse builds a POST request with every parameter in the query, wraps it in a RealEventSource whose listener forwards each data chunk to the StreamCallback, and connects it on the shared okHttpClient. The only time limits in play are the ones on that client: a 10 second connect timeout and 60 second read and write timeouts. The comment above okHttpClient already explains that the read timeout measures the wait between reads. So the stream is cut only when the server goes quiet for more than 60 seconds. Nothing limits the total length of a stream that keeps receiving data.

That is the gap. A backend that sends a chunk every few seconds, or that never sends its end marker and never closes, keeps the listener alive for as long as it likes. The caller, which holds the CancelToken as currentChatStreamToken, probably only cancels when the user acts. There is no way to say "give up on this answer after N seconds".

The obvious tool is OkHttp's own call timeout, set on a client derived with okHttpClient.newBuilder(). I am not relying on it. The event source treats its response as long-lived and most likely switches the full-call timeout off once the response arrives, which is exactly the phase that needs limiting. Changing the shared client's timeouts is also wrong, because Retrofit's prompt and upload requests share that client. So I arm the deadline myself. A small scheduled executor cancels the event source when the limit passes.

The limit is a new option on the instance, set with setStreamTimeout(long, TimeUnit) and read back with getStreamTimeoutMillis. It is stored in milliseconds in a volatile field, because it may be set on one thread while getResponse reads it on another. The default 0 means no limit. I pick a setter over a new getResponse parameter because the one known caller passes five arguments and must keep compiling and behaving the same. A setting on the instance also reaches every stream without changing each call site. getResponse reads the field once, into a local, when the stream starts. Changing the limit therefore affects only later streams, and the setter's comment says so.

The deadline task calls realEventSource.cancel() directly, not the token's cancel(). That detail decides how the end is reported. The existing onFailure skips the error only when token[0].hasCancel() is true, and that flag is set only through the token. A deadline cancel leaves the flag false, so the listener calls callback.onError(). That is the right outcome, because the answer stopped partway and the caller should not treat it as complete. A user cancel still goes through the token, sets isCanceled first, and stays silent as before. I extend the comment in onFailure so it states that the limit ends up there and is reported.

The executor is a ScheduledThreadPoolExecutor with one thread and a thread factory that marks its thread as a daemon, so it never keeps the process alive. It is an instance field. All instance field initializers run before the constructor body, whatever their position in the file, and the singleton is the only instance, so a single timer thread serves every stream. In the constructor I turn on setRemoveOnCancelPolicy(true). Without it, a future cancelled because its stream ended normally would stay in the executor's queue until its delay ran out. With long limits and many short streams, that queue would fill with dead entries that keep listeners and callbacks reachable.

Each stream's future is kept in a one-element array, deadline, next to the existing token array. The anonymous listener needs to refer to something that is only created after the listener, the same reason token is an array. onClosed and onFailure both stop the deadline through a small helper that cancels the future if there is one. So does the token's cancel(). Cancelling with false never interrupts the timer thread. If the task is already running, it only calls cancel on a source that is finishing anyway.

Ordering matters at the end of getResponse. The token is still assigned before connect, so onFailure never reads a null token[0], and that comment stays true. The deadline is armed only after realEventSource.connect(okHttpClient) returns, so its cancel never reaches a source that has not yet created its call. This matters with a tiny limit. The cost is a narrow window: the stream could close before deadline[0] is assigned, leaving the timer armed. When it fires, it cancels an event source whose call is already complete, which should do nothing and call no listener method again. The same happens if the timer fires just after a normal close.

The sub-millisecond case needs a decision. setStreamTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and storing 0 would quietly mean "no limit", the opposite of what the caller asked for. So a positive timeout is stored as at least 1 millisecond. A negative timeout is a programming error and throws IllegalArgumentException naming the value. Zero explicitly switches the limit off again.

As an example, take a backend that sends one chunk every two seconds for three minutes and then closes. Today, with any configuration, the callback gets about ninety onReceive calls and then onStop when the stream closes. After setStreamTimeout(90, TimeUnit.SECONDS) the stored value is 90000. The timer fires ninety seconds after the stream starts and cancels the source. OkHttp ends the stream through onFailure, hasCancel() is false, and the callback gets onError after roughly forty-five chunks. If the user cancels through the token at thirty seconds, the future is cancelled and removed from the queue, isCanceled is true, and onFailure stays silent as today.

With the default of 0 nothing is scheduled, deadline[0] stays null, and the helper skips it in onClosed, onFailure and the token's cancel(). Requests, URLs, timeouts and callback order are exactly as today, and the stream request still goes to the same path with the same query. getAudioTextContent and loadPrompt don't change, and they keep using Retrofit on the untouched shared client.

Besides the new fields and methods, the header comment on the class and the comment on okHttpClient need to change. Both currently describe the shared client's timeouts as the only limits. I add that the read timeout does not bound a stream that keeps receiving data, and point to the new overall limit. The getResponse comment also mentions that the limit is read when the stream starts.

A test should pin down the setter's contract: the default getter value is 0, a negative value throws, 500 microseconds is stored as 1, and 0 after a positive value turns the limit off. Against a local server that trickles events, a stream with a short limit should produce onError and no onStop. The same stream cancelled through its token before the limit should produce neither. With no limit, it should end with onStop as it does now.

@@ -3,7 +3,8 @@
  * server-sent-events stream and passes each data chunk to a StreamCallback until the stream ends,
  * then returns a CancelToken. getAudioTextContent uploads an audio file and loadPrompt fetches
  * prompts through Retrofit's ChatAPI, both reporting to a ResponseCallback. The SSE stream and
- * Retrofit share one OkHttpClient and its timeouts.
+ * Retrofit share one OkHttpClient and its timeouts; streams can additionally be given an overall
+ * time limit with setStreamTimeout, which is off by default.
  */
 package com.android.inputmethod.latin.cochatter;
 
@@ -21,6 +22,9 @@
 import com.android.inputmethod.latin.cochatter.remote.StringData;
 
 import java.io.File;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -56,9 +60,29 @@
   private static final String TAG = "RemoteChatModel";
   private Retrofit retrofit;
   /**
+   * Upper bound on the whole lifetime of a stream opened by getResponse, in milliseconds, counted
+   * from the moment the stream is connected. 0 means no bound, which is the default. Read when a
+   * stream starts, so a change applies to later getResponse calls only.
+   */
+  private volatile long streamTimeoutMillis = 0;
+  /**
+   * Cancels streams that run past streamTimeoutMillis. One daemon thread serves all streams, so it
+   * never keeps the process alive.
+   */
+  private final ScheduledThreadPoolExecutor streamDeadlines =
+          new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+              Thread thread = new Thread(r, "cochatter-stream-deadline");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+  /**
    * Instance field initializers run before the constructor body, so this client exists by the time
    * Retrofit is built. The 60s read timeout applies to waits between stream reads, so a longer
-   * silence from the server ends the stream with onFailure.
+   * silence from the server ends the stream with onFailure. It does not bound a stream that keeps
+   * receiving data; streamTimeoutMillis does that.
    */
   OkHttpClient okHttpClient = new OkHttpClient.Builder()
           .connectTimeout(10, TimeUnit.SECONDS)//连接超时时长
@@ -72,12 +96,40 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build();
+    // Deadlines of streams that end normally are cancelled; drop them from the queue right away.
+    streamDeadlines.setRemoveOnCancelPolicy(true);
+  }
+
+  /**
+   * Limits how long a single stream from getResponse may run in total. When the limit passes, the
+   * stream is cancelled and its callback gets onError, since the answer is incomplete. A timeout of
+   * 0 removes the limit. Streams already running keep the limit they started with.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setStreamTimeout(long timeout, @NonNull TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    // A positive limit below one millisecond still counts as a limit rather than as none.
+    streamTimeoutMillis = timeout > 0 ? Math.max(1, millis) : 0;
+  }
+
+  /** Returns the overall stream limit in milliseconds, or 0 when streams are unbounded. */
+  public long getStreamTimeoutMillis() {
+    return streamTimeoutMillis;
+  }
+
+  private static void stopDeadline(@Nullable ScheduledFuture<?> deadline) {
+    if (deadline != null) deadline.cancel(false);
   }
 
 
   /**
    * Sends an empty POST body with every parameter in the query. The one-element array lets the
-   * listener refer to the token, which can only be built after the listener.
+   * listener refer to the token, which can only be built after the listener; the deadline array
+   * works the same way. The overall stream limit is read once here, when the stream starts.
    */
   public CancelToken getResponse(String search, int id, int change, String bundleId, StreamCallback callback) {
     String customUrl = buildRequestUrl(search, id, change, bundleId);
@@ -86,6 +138,8 @@
             .url(customUrl)
             .build();
     final CancelToken[] token = new CancelToken[1];
+    final ScheduledFuture<?>[] deadline = new ScheduledFuture<?>[1];
+    final long timeoutMillis = streamTimeoutMillis;
     RealEventSource realEventSource = new RealEventSource(request, new EventSourceListener() {
 
       @Override
@@ -105,6 +159,7 @@
       @Override
       public void onClosed(@NonNull EventSource eventSource) {
         super.onClosed(eventSource);
+        stopDeadline(deadline[0]);
         // onStop marks a normal end of the stream.
         callback.onStop();
       }
@@ -112,7 +167,9 @@
       @Override
       public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
         super.onFailure(eventSource, t, response);
-        // OkHttp ends a cancelled stream here too; that is not a failure to report
+        stopDeadline(deadline[0]);
+        // OkHttp ends a cancelled stream here too; that is not a failure to report. Reaching the
+        // overall stream limit also lands here without a cancel from the token, so it is reported.
         if (!token[0].hasCancel()) callback.onError();
       }
     });
@@ -130,10 +187,21 @@
       @Override
       public void cancel() {
         isCanceled = true;
+        stopDeadline(deadline[0]);
         realEventSource.cancel();
       }
     };
     realEventSource.connect(okHttpClient);
+    // Armed only after connect, so the deadline never cancels a source that has no call yet.
+    if (timeoutMillis > 0) {
+      deadline[0] = streamDeadlines.schedule(new Runnable() {
+        @Override
+        public void run() {
+          // Cancels the source directly, not through the token, so onFailure reports onError.
+          realEventSource.cancel();
+        }
+      }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
     return token[0];
   }
 
